Every token request this client makes carries the same request tag, so a refresh answer is indistinguishable from a login answer. The class declares a separate refresh tag, but nothing uses it. A screen waiting for the user's own sign-in can therefore react to a background refresh as if the user had just logged in.

Refresh requests should carry their own tag. Code that genuinely wants every token answer, whether from login or refresh, should have a simple, documented way to recognise both tags without listing them itself.

Right now the three token entry points build a body map and hand it to createTokenCall: password login, provider login and refresh. That method always calls createEventBusRequest with a new TokenResponseEvent and the tag REQUEST_GET_TOKEN. The class also declares REQUEST_REFRESH_TOKEN with the value "request_refresh_token", but nothing in this class passes it anywhere. The comment on createTokenCall even says so: every token request, refresh included, is tagged REQUEST_GET_TOKEN. The constant looks like it was meant for refresh and never got wired up.

Today a subscriber that receives a TokenResponseEvent cannot tell whether the user pressed "sign in" or something refreshed an expiring token in the background. The sign-in presenter calls getToken(login, pass), and the social sign-up screen calls the provider overload. Both probably listen for the answer and move the user on when it arrives. If a refresh goes out through getToken(refreshToken) while one of those screens is listening, its answer looks exactly like a login answer. That is the gap. The missing piece is a tag that separates the two, and the constant for it already exists.

My fix is to make the tag a parameter of createTokenCall. The password and provider overloads will pass REQUEST_GET_TOKEN and the refresh overload will pass REQUEST_REFRESH_TOKEN. I considered keeping createTokenCall as it is and having the refresh overload call createEventBusRequest directly, the way revokeToken does. That would duplicate the service.getToken call and the TokenResponseEvent construction, and the class header describes all three token calls as funnelling through createTokenCall. Keeping that funnel and widening its signature is the smaller and more honest change. I leave the sticky parameter alone, since every caller still passes false and changing it is not part of this task.

I also considered using a distinct event type for refresh. That would be more invasive. The event class lives elsewhere, subscribers register for TokenResponseEvent, and the server answer has the same shape in both cases. The tag is the existing mechanism for telling requests apart, and revokeToken already uses it with REQUEST_REVOKE_TOKEN. So refresh gets a distinct tag and keeps the same event.

The separation has a cost. Any subscriber elsewhere that compares against REQUEST_GET_TOKEN and deliberately relied on seeing refresh results will stop seeing them. That is the behaviour the task asks for, but such code should not have to hard-code both strings to get the old breadth back. So I'm adding a small public static predicate that returns true when a tag is either REQUEST_GET_TOKEN or REQUEST_REFRESH_TOKEN. It uses equals on the constants, so a null tag simply yields false instead of throwing. Revoke's tag is not included: its answer is a RevokeTokenResponseEvent, not a token, and folding it in would make the predicate lie about what it matches.

Some examples. Under the present lines, getToken("abc") builds the body with grant_type "refresh_token" and refresh_token "abc", and the request is tagged "request_get_token". With the new lines the body is identical, but the tag becomes "request_refresh_token". For getToken("user", "secret") the body is grant_type "password", username "user", password "secret", and the tag stays "request_get_token" both before and after. The predicate answers true for "request_get_token" and for "request_refresh_token". It answers false for "request_revoke_token" and for null.

The request bodies and grant types do not change, so nothing the server sees is affected. Only the local tag attached to the event-bus request differs, and only for refresh. The token interceptor calls OauthApiClient.getInstance() to obtain an AccessToken call. It most likely goes through getOauthTokenService and the Retrofit call directly, not through the event bus, so it should be untouched. That still has to be checked before relying on it. Account preferences only use revokeToken, whose tag and event stay as they are.

One comment becomes false and needs rewriting. The one on createTokenCall must now say that login calls use REQUEST_GET_TOKEN, refresh calls use REQUEST_REFRESH_TOKEN, and both answer with a TokenResponseEvent. I'm also documenting the two tag constants so a reader knows which requests carry which tag without tracing the overloads. The grant-type comment is still accurate: password and provider login both send the password grant and only refresh sends refresh_token. The class header still holds, because all three token calls continue to funnel through createTokenCall.

A test should pin down three things. First, the EventBusCall returned by getToken(refreshToken) is tagged REQUEST_REFRESH_TOKEN. Second, both login overloads still produce requests tagged REQUEST_GET_TOKEN with a TokenResponseEvent. Third, the predicate matches exactly the two token tags and rejects the revoke tag, an unrelated string and null. If the EventBusCall exposes its request tag, the first two can be asserted directly. Otherwise a subscriber on a test bus can record the tag of the events it receives.

In all, the change touches seven spots. Two constants gain documentation, the predicate goes in after getInstance, and each of the three token overloads passes its tag. createTokenCall takes the tag and forwards it, and its comment is updated.

@@ -22,7 +22,14 @@
      */
     private static final String GRANT_TYPE_PASSWORD = "password";
     private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+    /**
+     * Tag of password and provider login requests.
+     */
     public static final String REQUEST_GET_TOKEN = "request_get_token";
+    /**
+     * Tag of refresh_token requests, so that subscribers can tell a background refresh apart from
+     * a login the user started.
+     */
     public static final String REQUEST_REFRESH_TOKEN = "request_refresh_token";
     public static final String REQUEST_REVOKE_TOKEN = "request_revoke_token";
 
@@ -44,12 +51,20 @@
         return instance;
     }
 
+    /**
+     * Returns true for the tag of any request answered with a TokenResponseEvent, whether it came
+     * from a login or from a refresh. The revoke tag and null give false.
+     */
+    public static boolean isTokenRequest(String tag) {
+        return REQUEST_GET_TOKEN.equals(tag) || REQUEST_REFRESH_TOKEN.equals(tag);
+    }
+
     public EventBusCall getToken(String username, String password) {
         HashMap<String, String> body = new HashMap<>();
         body.put("grant_type", GRANT_TYPE_PASSWORD);
         body.put("username", username);
         body.put("password", password);
-        return createTokenCall(body, false);
+        return createTokenCall(body, false, REQUEST_GET_TOKEN);
     }
 
         /**
@@ -63,7 +78,7 @@
         body.put("uid", providerUid);
         body.put("token", providerAccessToken);
         body.put("token_secret", providerAccessTokenSecret);
-        return createTokenCall(body, false);
+        return createTokenCall(body, false, REQUEST_GET_TOKEN);
     }
 
     /**
@@ -77,7 +92,7 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
         body.put("refresh_token", refreshToken);
-        return createTokenCall(body, false);
+        return createTokenCall(body, false, REQUEST_REFRESH_TOKEN);
     }
 
     public EventBusCall revokeToken(String accessToken) {
@@ -87,10 +102,10 @@
     }
 
     /**
-     * Every caller passes sticky as false, and every token request, refresh included, is tagged
-     * REQUEST_GET_TOKEN with a TokenResponseEvent.
+     * Every caller passes sticky as false. Login requests are tagged REQUEST_GET_TOKEN and refresh
+     * requests REQUEST_REFRESH_TOKEN; both are answered with a TokenResponseEvent.
      */
-    private EventBusCall createTokenCall(HashMap<String, String> body, boolean sticky) {
-        return call(createEventBusRequest(service.getToken(body), new TokenResponseEvent(), sticky, REQUEST_GET_TOKEN));
+    private EventBusCall createTokenCall(HashMap<String, String> body, boolean sticky, String tag) {
+        return call(createEventBusRequest(service.getToken(body), new TokenResponseEvent(), sticky, tag));
     }
 }
